The receipts query form loses information about the value range the user typed. An end left empty is kept as 0, the same as a typed zero, and a filled end is narrowed to a float, so larger amounts lose their cents. Code that reads the form should be able to get each end of the range at full typed precision, know when an end was left empty, and ask whether any range was given and whether its ends are in the wrong order. What the existing value accessors return today must not change.

The form takes both ends of the value range as text and keeps each one only as a Float. In setValorFinal a non-empty text goes through converterParaDouble and then floatValue, and an empty text becomes 0f. setValorInicial follows the same rule. Two facts are lost on the way: the digits a float cannot hold, and whether the user filled the field at all. The comment in setValorFinal already admits both.

The precision loss reaches ordinary amounts. Take a final value of "1234567,89", assuming the converter reads the comma as the decimal separator, as it should for this kind of screen. The double is 1234567.89, but at that magnitude neighbouring floats are 0.125 apart, so the field ends up holding 1234567.875. A limit of 1234567,90 lands on the same float. For a query over amounts of money, two limits one cent apart should not be the same limit.

The empty case hurts in a different way. Suppose the user types "100" as the initial value and leaves the final one empty, meaning "from 100 up". Today getValorInicial gives 100.0 and getValorFinal gives 0.0. Anyone comparing the two sees a range that runs backwards, and anyone treating 0 as "not filled" ignores a user who really typed 0. Neither reading can be right for both cases, because the difference is already gone by the time the getter runs.

The obvious fix is to turn the two fields into BigDecimal and store null for an empty text, but that changes what getValorInicial and getValorFinal return. ExportarDadosDeDebitoRecebimentoConsultaForm extends this form, and several actions build their query from it. Some of that code or a page probably relies on the Float type or on the 0, which would have to be checked everywhere before such a move. I prefer to leave those two properties exactly as they are and offer the richer information beside them.

So I keep a second value for each end, valorInicialInformado and valorFinalInformado, held as a Double that is null when the end is empty. The setters fill it from the same conversion that feeds the Float, so the two can never describe different inputs. The converter still runs once per call, and it runs before either field is assigned, so if it fails both keep their previous values, just as the single field does now.

The Float result has to stay identical, so I narrow the same double with a cast, which is what floatValue does on a Double. I avoid deriving the Float from a BigDecimal, since that would round from the decimal text rather than from the double and could in principle differ in a borderline case. There is no reason to accept even that small risk when the double is at hand.

The public accessors return BigDecimal, because that is the natural type for money, and BigDecimal is already imported for the totals. I build it with BigDecimal.valueOf, which goes through the canonical text of the double, so 1234567.89 comes out as 1234567.89 and not as a long binary expansion. I do that in the getter and not in the setter: valueOf rejects an infinite or NaN double, and the setter should not begin to throw for an input it tolerates today.

"Full typed precision" has a limit worth stating. A double carries about fifteen significant decimal digits, which covers amounts into the trillions with cents. Going further would mean parsing the text directly into a BigDecimal, and that would need its own handling of separators alongside converterParaDouble. Two parsers for one field would be worse than the remaining limit, so I stay with the converter.

On top of the values I want two small questions the form can answer itself. isFaixaDeValorInformada is true when at least one end is filled, which covers open ranges on either side. isFaixaDeValorInvertida is true only when both ends are filled and the initial one is strictly greater. With "100" and an empty final end it answers false, where a comparison of the Floats would see 100.0 against 0.0. With "1234567,90" and "1234567,89" it answers true, although both Floats are 1234567.875. Equal ends are a legitimate search for one exact amount, so they do not count as inverted.

I do not hook the inverted check into the form's own validation. Refusing a query that is accepted today is a behaviour change in its own right, and it needs a message for the user that I would have to make up. The form exposes the answer, and the action or page that wants to act on it can do so. The same goes for moving the query itself to the precise limits: that belongs in the code that builds the criteria and remains a follow-up.

A few edges remain. Before any setter has run, the new values are null, which correctly reads as "not filled". Filling a field and then submitting it empty must clear the earlier amount, so the empty branch sets null explicitly; otherwise a form reused across requests would keep an old limit. Text made only of spaces follows whatever UtilString.isVazio decides, exactly as now. The comments in both setters need rewording too, since an empty end and a typed zero can now be told apart, just not through the Float.

A test should pin the old contract first: an empty text still gives 0f, and "1234567,89" still gives the narrowed float. Then it should check that the new accessor gives 1234567.89 for that text, null for an empty one and zero for "0", with compareTo for the zero, because valueOf yields 0.0 and equals is sensitive to scale. For the two questions, the useful cases are both ends empty, only one filled, equal ends, reversed ends one cent apart, and a filled end that is later emptied.

@@ -85,6 +85,10 @@
     private Float valorInicial;
     /** Valor final da faixa pesquisada. */
     private Float valorFinal;
+    /** Valor inicial digitado, com a precisão do double; null quando o campo está vazio. */
+    private Double valorInicialInformado;
+    /** Valor final digitado, com a precisão do double; null quando o campo está vazio. */
+    private Double valorFinalInformado;
     /**
      * Armazena o objeto AgenciaInstituicaoFinanceiraTO << Transfer Object >>
      * Obs.: É a AgenciaTO, com melhorias para apresentação.
@@ -186,6 +190,17 @@
         return this.getRecebimentoTODecorator().getIdentificadorClienteDebitoTO().getTextoIdentificadorDebito();
     }
 
+    /**
+     * Retorna o valor final digitado, sem a perda de dígitos do Float.
+     * @return BigDecimal valor final ou null quando o campo está vazio.
+     */
+    public BigDecimal getValorFinalInformado()
+    {
+        // Unlike getValorFinal, this tells an empty end of the range (null) apart from a typed
+        // zero.
+        return this.valorFinalInformado == null ? null : BigDecimal.valueOf(this.valorFinalInformado);
+    }
+
     /** @return valorFinal. */
     public Float getValorFinal()
     {
@@ -196,6 +211,17 @@
     public Float getValorInicial()
     {
         return this.valorInicial;
+    }
+
+    /**
+     * Retorna o valor inicial digitado, sem a perda de dígitos do Float.
+     * @return BigDecimal valor inicial ou null quando o campo está vazio.
+     */
+    public BigDecimal getValorInicialInformado()
+    {
+        // Unlike getValorInicial, this tells an empty end of the range (null) apart from a typed
+        // zero.
+        return this.valorInicialInformado == null ? null : BigDecimal.valueOf(this.valorInicialInformado);
     }
 
     // SETTERs
@@ -260,13 +286,17 @@
     {
         if (!UtilString.isVazio(valorFinal))
         {
-            // The parsed double is narrowed to float, so large or very precise amounts lose
-            // digits. An empty input stores 0 rather than null, which means an empty end of the
-            // range cannot be told apart from a typed zero.
-            this.valorFinal = this.converterParaDouble(valorFinal).floatValue();
+            // The parsed double is kept in valorFinalInformado. The Float is narrowed from it, so
+            // there large or very precise amounts lose digits.
+            double valor = this.converterParaDouble(valorFinal).doubleValue();
+            this.valorFinalInformado = valor;
+            this.valorFinal = (float) valor;
         }
         else
         {
+            // The Float stores 0 for an empty input, just as for a typed zero. Only the null in
+            // valorFinalInformado tells the two apart.
+            this.valorFinalInformado = null;
             this.valorFinal = 0f;
         }
     }
@@ -276,12 +306,16 @@
     {
         if (!UtilString.isVazio(valorInicial))
         {
-            // This follows the same rule as setValorFinal: a non-empty text is parsed and narrowed
-            // to float, and an empty text stores 0 rather than null.
-            this.valorInicial = this.converterParaDouble(valorInicial).floatValue();
+            // This follows the same rule as setValorFinal: the parsed double is kept in
+            // valorInicialInformado and the Float is narrowed from it.
+            double valor = this.converterParaDouble(valorInicial).doubleValue();
+            this.valorInicialInformado = valor;
+            this.valorInicial = (float) valor;
         }
         else
         {
+            // An empty text stores 0 in the Float and null in valorInicialInformado.
+            this.valorInicialInformado = null;
             this.valorInicial = 0f;
         }
     }
@@ -648,6 +682,28 @@
     /** @return listaComRecebimentoSelecionados. */
     public List<RecebimentoDebitoTODecorator> getListaRecebimentoSelecionados() {
         return this.listaComRecebimentoSelecionados;
+    }
+
+    /**
+     * Indica se ao menos um dos limites da faixa de valor foi preenchido.
+     * @return true se o valor inicial ou o valor final foi informado.
+     */
+    public boolean isFaixaDeValorInformada()
+    {
+        return this.valorInicialInformado != null || this.valorFinalInformado != null;
+    }
+
+    /**
+     * Indica se os limites da faixa de valor estão em ordem trocada.
+     * @return true se ambos foram informados e o valor inicial é maior que o final.
+     */
+    public boolean isFaixaDeValorInvertida()
+    {
+        // A range with an empty end is open on that side, so it is never inverted. Equal ends are
+        // a search for one exact amount.
+        return this.valorInicialInformado != null
+                && this.valorFinalInformado != null
+                && this.valorInicialInformado > this.valorFinalInformado;
     }
 
     /** @return acaoBotaoConsultar. */
